In the task 4013 monitor, deciding whether pushed data belongs to the task, filling in the progress result and publishing it all happen in one nested block. The rules for the result's fields therefore cannot be exercised without also sending progress to the task manager, and the task id is written out separately wherever it is needed. Please restructure this so that the package can obtain a filled-in result for given data without publishing anything, and the id is stated once in code. What buildTaskEntity returns and publishes for any data must stay as it is.

buildTaskEntity does three different jobs in one stretch of code. It decides whether a FixedIdMonitorData belongs to task 4013, it translates that data into a MusicalNoteTaskProcessResult, and, as the header comment says, it hands the result to MusicalNoteTaskMonitorManager.updateTaskProgress before returning it. The middle job holds the rules worth checking: which type is copied, when the task counts as done, when a time is set, and what the force-save flag turns into. Today the only way to see those rules at work is to run the whole method, publication included.

The match condition is also harder to read than it needs to be. It compares the data's task id with 4013, then compares the same task id with getPriority(). What it means is that the data and this monitor's record must both be for 4013. The literal then appears again in setTaskId, so the condition and the result agree only because the two numbers happen to be typed alike.

I want the translation in a method of its own that takes the data and returns the filled-in result, with no logging and no publishing. The match goes into a small predicate, and both read the id from one constant. buildTaskEntity keeps the order it has now: test the type, test the match, get the result, log, publish, return. The translation method is package-private, since a test in the same package is the likely second caller; the predicate can stay private because buildTaskEntity already shows its outcome as a result or null.

I considered flattening the whole method with early returns as well. That would re-indent the logging and publishing code without making anything easier to check, so I leave the two enclosing conditions where they are. Moving the translation up into BaseTaskMonitor is another thought, but the done-or-time choice and the force-save mapping are written here for this task, and whether other monitors share them would still have to be checked. Keeping it in this class is the smaller promise.

Take data with task id 4013, a time of 30000 and force save off, on a monitor whose record id is also 4013 and whose type does not satisfy hasFlag8. The present lines give a result with task id 4013, progress time 30000, callbackH5 true and videoAdDone false. The new lines give the same values, because the setters and their order are carried over. If the type does satisfy hasFlag8, done status is set to true and the 30000 is not used, before and after.

For the other side, push data with task id 4013 to a monitor whose record id is 1101. At present 4013 == 4013 holds but 4013 == 1101 does not, so the method falls through to null. In the new predicate the first comparison holds and getPriority() == 4013 fails, so the answer is again null. Data with id 1101 fails on the first comparison in both forms, even when the record is 1101 too. getPriority() is still consulted only after the data's own id has matched.

The translation method does not repeat the match check, and its comment has to say so: handed data for some other task, it would still label the result 4013. Having it return null in that case would put the decision in two places again. The existing comments about the 1101 case and about one-argument data reporting 0 move along with the code they explain, and the header comment needs to mention the new division of work. The constructor signature is untouched, so MusicalNoteMonitorFactory goes on creating the monitor with new Task4013Monitor(taskInfo).

Tests should pin the translation directly: once with a type that satisfies hasFlag8, expecting done status, and once with one that does not, expecting the time to be carried, including a time of 0. Force save should be tried both on and off, to show it reaches videoAdDone. For buildTaskEntity, the two mismatch cases should return null, and a match should return a result with the same field values as the translation gives for that data.

@@ -1,6 +1,7 @@
 /*
  * Turns pushed FixedIdMonitorData for task 4013 into a progress result when this monitor's record
- * also has task id 4013. buildTaskEntity builds the result, hands it to
+ * also has task id 4013. buildTaskEntity checks the match, lets createTask4013Result fill in the
+ * result, hands that to
  * MusicalNoteTaskMonitorManager.updateTaskProgress and returns it; any other data yields null.
  * Like the base class, it first lets SwordProxy answer when SwordSwitches.switches2 is non-null
  * and the proxy reports support.
@@ -21,6 +22,8 @@
 
 public class Task4013Monitor extends BaseTaskMonitor {
 
+    private static final int TASK_ID_4013 = 4013;
+
     public Task4013Monitor(MusicalNoteTaskProcessRecordInfo recordInfo) {
         super(recordInfo);
 
@@ -39,21 +42,8 @@
         }
         if (data instanceof FixedIdMonitorData) {
             FixedIdMonitorData fixedIdMonitorData = (FixedIdMonitorData) data;
-            // Both checks are needed because getPriority returns the record's task id: data with
-            // 4013 pushed to a monitor whose record has id 1101 returns null.
-            if (fixedIdMonitorData.getTaskId() == 4013 && fixedIdMonitorData.getTaskId() == getPriority()) {
-                MusicalNoteTaskProcessResult resultInfo = new MusicalNoteTaskProcessResult();
-                resultInfo.setTaskId(4013);
-                resultInfo.setTaskType(getLocalType());
-                // When hasFlag8 holds the task is marked done outright; otherwise only timeMs is
-                // set as progress, so data from the one-argument constructor reports 0.
-                if (MusicalNoteUtils.hasFlag8(getLocalType())) {
-                    resultInfo.setDoneStatus(true);
-                } else {
-                    resultInfo.setTaskProgressTime(fixedIdMonitorData.getTimeMs());
-                }
-                resultInfo.setCallbackH5(true);
-                resultInfo.setVideoAdDone(fixedIdMonitorData.isForceSave());
+            if (matchesTask4013(fixedIdMonitorData)) {
+                MusicalNoteTaskProcessResult resultInfo = createTask4013Result(fixedIdMonitorData);
 
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("lsl_task4013_progress", "match: taskId=" + fixedIdMonitorData.getTaskId()
@@ -68,4 +58,28 @@
         return null;
     }
 
+    // Both checks are needed because getPriority returns the record's task id: data with 4013
+    // pushed to a monitor whose record has id 1101 does not match.
+    private boolean matchesTask4013(FixedIdMonitorData monitorData) {
+        return monitorData.getTaskId() == TASK_ID_4013 && getPriority() == TASK_ID_4013;
+    }
+
+    // Only fills in the result; nothing is logged or published here. The match is not checked
+    // again, so the caller has to make sure that the data is for task 4013.
+    MusicalNoteTaskProcessResult createTask4013Result(FixedIdMonitorData monitorData) {
+        MusicalNoteTaskProcessResult resultInfo = new MusicalNoteTaskProcessResult();
+        resultInfo.setTaskId(TASK_ID_4013);
+        resultInfo.setTaskType(getLocalType());
+        // When hasFlag8 holds the task is marked done outright; otherwise only timeMs is set as
+        // progress, so data from the one-argument constructor reports 0.
+        if (MusicalNoteUtils.hasFlag8(getLocalType())) {
+            resultInfo.setDoneStatus(true);
+        } else {
+            resultInfo.setTaskProgressTime(monitorData.getTimeMs());
+        }
+        resultInfo.setCallbackH5(true);
+        resultInfo.setVideoAdDone(monitorData.isForceSave());
+        return resultInfo;
+    }
+
 }
